The agreement screen asks for an OTP every time it is built, so a rotation or other rebuild sends the partner another one while the earlier one may already be typed in. The resend button also stays live right after a request, and both buttons stay live while an OTP is being verified, so repeated taps pile up requests.

Ask for an OTP on opening only, not on a rebuild. Hold resend back for 30 seconds after each request, with the seconds left shown on the button and kept across a rebuild. Free it at once if the send fails. Keep both buttons off while verification is pending.

The screen closes its onCreate with an unconditional generateOtp(). The platform calls onCreate not only when the partner arrives here but also whenever it rebuilds the activity, for a rotation, a language change or a return after the process was dropped. Each of those runs asks the server for another OTP, although nobody pressed anything. The manifest may pin the orientation, which I would still check, but that would rule out only one of the causes.

What makes this worse than a wasted message is what survives the rebuild. The OTP field and the tick box are ordinary views with ids, so the platform normally restores their content by itself. The partner therefore comes back to a screen that still holds the typed OTP while a newer one is on its way. If the server honours only the latest one, which is probable, the text on screen has gone stale without any sign of it.

The resend button has a related gap. Its listener calls generateOtp() directly, and generateOtp() goes straight to CommonBL with nothing to say that a request has just been made. A message can take several seconds to arrive, and an impatient partner taps again in that time. Each tap is a new request, and the messages that then come in leave it unclear which OTP to type.

Verification is similar. verifyOtp sends its request and leaves both buttons as they were, so a second tap sends the same OTP again while the first answer is outstanding. A resend in that window is no better, since it may replace the very OTP being checked. On success the answer starts the next screen and finishes this one, so two successful answers would start it twice.

All of this comes down to the screen keeping no record of what it has already asked for. I want two small pieces of state: the moment at which resend becomes available again, and whether a verification is pending. One method then derives the look of both buttons from them. If each callback switched buttons on and off itself, the end of the countdown could re-enable resend in the middle of a verification, or a refused OTP could re-enable it in the middle of the wait. With showButtons() deciding from both facts, the order of those events does not matter.

For the wait I store an end time taken from SystemClock.elapsedRealtime() rather than a number of seconds left. A remaining count would have to be corrected for the time the rebuild itself takes, or for however long the process was gone, whereas an end time needs no correction. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps, so a partner who switches to the messaging app and back finds the right figure.

Take an opening when that clock reads 500000. Under the present lines a tap on resend at 503000 sends a second request. Under the new ones the first request sets resendAt to 530000, and at 503000 the button is off with 27 in brackets after its usual label, because 27000 milliseconds remain. When the countdown finishes, the plain label returns and the button works again.

Now rotate at 512000. Today onCreate reaches generateOtp() and another OTP goes out. With the change, savedInstanceState is not null, so no request is made. The stored 530000 is read back, 18000 milliseconds remain, and the rebuilt button carries on from 18. If the wait was already over before the rebuild, the stored value is 0, the remainder is negative, no timer starts and resend is available immediately. A launch from MobileAuthenticationActivity or SplashActivity still arrives with a null bundle, so it gets its first OTP as before.

A failed send should not cost the partner the full wait, since no OTP is coming. The response handler therefore ends the wait when the code is anything but 200. I take 200 to be the success code for this call too, which still has to be checked against CommonBL. If the call reported success with another number, the wait would merely end when the answer came, and resend would be no less available than it is now. The toast stays as it is in either case.

The failure path needs care about which request it belongs to. Suppose the first request's wait ends at 530000, the partner resends at 531000 and the new wait runs to 561000. If a slow failure for the first request arrives at 532000, it must not cut the second wait short. Each request captures its own waitEnd and compares it with the current resendAt, and as 530000 differs from 561000 the late answer only shows its toast. The wait also begins before the call to CommonBL, so a listener that were answered synchronously, for instance when there is no network, would still find a wait to end.

I deliberately leave the pending verification out of the saved state. Its answer goes to the listener of the old activity object, so a rebuilt screen that restored the flag would sit with both buttons off and nothing to release it. The rebuilt screen starts with verification available instead. Likewise, a failed send answered after a rebuild reaches only the old object, and the new screen waits out what is left, at most 30 seconds. Carrying answers across would mean moving the requests out of the activity, which is a much larger step than this problem calls for.

A refused OTP clears the pending flag before the toast, so the partner can correct it and try again. On success the buttons stay off, because the screen is finishing. This relies on CommonBL always answering its listener, failures included. That is probably so, given the connection-failure wording the screen already has, but it deserves a look, because a silent failure would now leave the buttons off until the screen is rebuilt.

For the display I reuse the label from the layout and append the seconds, which avoids a new sentence that would need translating. The figure is rounded up and held at 1 or more, so it never reads 0 on a button that is still off, even if the main thread is late in delivering the final callback. The platform's CountDownTimer does the ticking, and onDestroy cancels it so that it does not keep updating the buttons of a closed screen. The comments that describe the first request, and the one saying that the answer's code is not checked, have to change with the behaviour.

Tests should pin a null bundle producing exactly one request and a rebuild producing none. They should also pin the button being off with its count during the wait and on afterwards, a failed send freeing it at once, and a late failure of an earlier request leaving a newer wait alone. For verification, both buttons should be off until the answer, and after a refusal resend should return only if its own wait is over. The last check matters most, because it is where the two pieces of state meet.

@@ -1,6 +1,9 @@
 /*
  * Gets the partner's agreement signed by OTP. onCreate reads the partner's number and id from the
- * intent, wires the verify and resend buttons, and asks for the first OTP at once. Verifying sends
+ * intent, wires the verify and resend buttons, and asks for the first OTP when the screen is opened,
+ * but not when the platform rebuilds it. Each request holds the resend button back for a while; the
+ * end of that wait is kept in the instance state, so a rebuilt screen carries on with it. Both
+ * buttons are off while an OTP is being verified. Verifying sends
  * the OTP through CommonBL along with the SIM serial, the first IPv4 address and the tracker's
  * position, all gathered here. The tracker is made in onCreate and stopped in onDestroy, so the
  * position sent comes from fixes gathered while the screen is open.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,19 +37,31 @@
 
 /**
  * The partner agreement, signed by an OTP sent to the service partner's number ("spContact",
- * partner id "spId"). The OTP is sent on opening and on resend; the user accepts the agreement
+ * partner id "spId"). The OTP is sent on opening and on resend, which is available again 30 seconds
+ * after the last request, or as soon as that request fails; the user accepts the agreement
  * and enters it. A verified OTP records the agreement as signed (SplashService isagreement) and
  * goes on to SplashActivity, as the login does for a signed one.
  */
 public class AgreementActivity extends Activity {
 
     private static final String TAG = "AgreementActivity";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MS = 30000;
 
     private EditText etOtpAgreement;
     private CheckBox cbAgreement;
     private ShowToast objToast;
     private GPSTracker gpsTracker;
     private String spContact, spId;
+    private Button btnVerifyOTP, btnResendOtp;
+    // The resend button's own text, to which the seconds left are appended during the wait.
+    private CharSequence resendLabel;
+    // Runs only during the wait, null otherwise.
+    private CountDownTimer resendTimer;
+    // When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+    private long resendAt;
+    // True from sending an OTP for verification until it is refused.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,9 @@
         spId = getIntent().getStringExtra("spId");
         etOtpAgreement = findViewById(R.id.etOtpAgreement);
         cbAgreement = findViewById(R.id.cbAgreement);
-        Button btnVerifyOTP = findViewById(R.id.btnVerifyOTP);
-        Button btnResendOtp = findViewById(R.id.btnResendOtpAgreement);
+        btnVerifyOTP = findViewById(R.id.btnVerifyOTP);
+        btnResendOtp = findViewById(R.id.btnResendOtpAgreement);
+        resendLabel = btnResendOtp.getText();
 
         btnVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +100,88 @@
                 generateOtp();
             }
         });
-        // The first OTP is requested as the screen opens; resend calls the same method again.
-        generateOtp();
+        if (savedInstanceState == null) {
+            // The first OTP is requested as the screen opens; resend calls the same method again.
+            generateOtp();
+        } else {
+            // A rebuilt screen has asked for its OTP already, and the user may have typed it.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     private void generateOtp() {
+        // The wait starts before the call, so that even an immediate failure finds it to end.
+        final long waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait(waitEnd);
         new CommonBL(this).generateOtpAgreement(this, SharedPrefUtils.getStringValue("AuthToken2", "AuthToken2"), spContact, spId, new ResponseListner() {
             @Override
             public void response(ResponseDO responseDO) {
-                // The answer's code is not checked, so a failed send and a sent OTP both end in a
-                // toast only.
+                // After a failed send no OTP is coming, so the user may ask again at once. A late
+                // answer to an earlier request leaves the wait of the current one alone.
+                if (responseDO.responseCode != 200 && resendAt == waitEnd) {
+                    endResendWait();
+                }
                 objToast.showToast(message(responseDO));
             }
         });
     }
 
+    /**
+     * Holds the resend button back until waitEnd; a time already past leaves it available.
+     */
+    private void startResendWait(long waitEnd) {
+        stopResendTimer();
+        resendAt = waitEnd;
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showButtons();
+                }
+
+                @Override
+                public void onFinish() {
+                    endResendWait();
+                }
+            };
+            resendTimer.start();
+        }
+        showButtons();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendAt = 0;
+        showButtons();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sets both buttons from the resend wait and the pending verification together.
+     */
+    private void showButtons() {
+        boolean waiting = resendTimer != null;
+        btnVerifyOTP.setEnabled(!verifying);
+        btnResendOtp.setEnabled(!verifying && !waiting);
+        if (waiting) {
+            // Rounded up and at least 1, so that it never reads 0 while the button is still off.
+            long seconds = Math.max(1, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+            btnResendOtp.setText(resendLabel + " (" + seconds + ")");
+        } else {
+            btnResendOtp.setText(resendLabel);
+        }
+    }
+
     private void verifyOtp(String otp) {
+        verifying = true;
+        showButtons();
         // Longitude is passed before latitude. Both go as text from String.valueOf, so without a
         // fix the server gets "0.0" for each.
         new CommonBL(this).verifyOtpAgreement(this, SharedPrefUtils.getStringValue("AuthToken2", "AuthToken2"), spId, otp, simSerialNumber(),
@@ -113,6 +197,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            verifying = false;
+                            showButtons();
                             objToast.showToast(message(responseDO));
                         }
                     }
@@ -127,7 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending verification is not kept: its answer goes to this object, so a rebuilt screen
+        // would wait for it in vain.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown would otherwise go on updating the buttons of a closed screen.
+        stopResendTimer();
         // Removes the tracker as a location listener; otherwise the platform keeps sending it
         // fixes after the screen is gone.
         gpsTracker.stopUpdates();
